Only the access type click can be set up with checked argument types. The punch delete and text reset clicks need untyped arguments plus a bare variant number, so a mix-up surfaces only when the user taps. Let callers set up those two with checked arguments as well, and keep existing calls working.

ClickHandler stores its four arguments as `Any?`, and onClick casts them to the types that the variant expects. The access type action already has its own constructor, which takes typed parameters, puts them in the right slots and always passes variant 1. The punch delete and text reset actions have nothing similar. Their callers use the five-argument constructor directly, with 3 for the delete and 8 for the reset. The compiler therefore cannot check the argument order or the match between the arguments and the number.

I follow the pattern that the access type constructor sets: one constructor per action, each delegating to the primary one with a fixed variant. Splitting the class into one listener per action would also give type safety, but it would force every call site to change at once. Named constants for the variants would make the numbers readable, yet they would still allow a wrong pairing.

Take a call that passes a dialog, a fragment, an attendance item and a punch item, but with variant 1 by mistake. Today it compiles, and the tap throws ClassCastException because variant 1 expects a title string first. With the new constructor the caller passes only the four objects, and the variant is always 3. If the caller swaps the fragment and the attendance item, today's call compiles even with variant 3, whereas the typed call is rejected by the compiler.

The dialog parameter has to stay nullable, because a punch delete may run without a dialog. The reset parameter for the new text is `ObjectRef<*>`, so any element type is accepted. The new overloads take four arguments with types that differ from the access type ones, so they do not compete with it or with the five-argument form. That form stays public, and current callers compile and behave as before. The comments should say which constructors to prefer and where a mismatch is still possible. A test should check that each new constructor fills `first` to `fourth` in order and sets `variant` to 3 or 8.

@@ -15,7 +15,8 @@
 import androidx.core.content.ContextCompat
 import kotlin.jvm.internal.Ref.ObjectRef
 
-// Shared click listener; the variant selects which action runs on click.
+// Shared click listener; the variant selects which action runs on click. Prefer the four-argument
+// constructors, which check the argument types and set the matching variant.
 class ClickHandler(
     val first: Any?,
     val second: Any?,
@@ -32,8 +33,23 @@
         this(title, accessType, callBack, fragmentManager, 1)
 
     /**
+     * Deletes a punch on click. The arguments are stored in the order branch 3 casts them, and the
+     * variant is always 3. The dialog may be null.
+     */
+    constructor(dialog: AlertDialog?, fragment: PunchEditFragment, attendanceItem: AttendanceItem2, item: PunchItemDto) :
+        this(dialog, fragment, attendanceItem, item, 3)
+
+    /**
+     * Resets a text input on click. The arguments are stored in the order the else branch casts
+     * them, and the variant is always 8.
+     */
+    constructor(previousText: String, newText: ObjectRef<*>, viewBinding: ResetNameBinding, item: TextInputItem) :
+        this(previousText, newText, viewBinding, item, 8)
+
+    /**
      * Each branch casts first to fourth to the types its caller stored. A variant paired with the
-     * wrong arguments throws ClassCastException. The variants no caller builds are in
+     * wrong arguments throws ClassCastException; only the five-argument constructor allows such a
+     * pairing. The variants no caller builds are in
      * ClickHandlerUnbuiltKinds.kt, kept out of the build.
      */
     @Suppress("UNCHECKED_CAST")
